The world generation tests are hard to act on when they fail. The Belarus tree check grows its trees from unseeded `Random` instances, so a failure depends on chance and cannot be reproduced. The lake check only ever generates at chunk z = 3. None of the assertions in either test says which dimension, chunk, seed or floor block was being checked. I want both tests to cover more cases. Every run should use known, repeatable randomness, and every failure message should name the exact case that broke, so it can be rerun straight away.

Two tests in this class exercise world generation. The lake test loops over four dimensions and two chunk x values and calls `GameRegistry.generateWorld(chunk, 3, world, null, null)` each time. So the chunk z coordinate is always 3, and the expected z centre is always `3 * 16 + 15.5`. The tree test places a floor block under y, asks the Belarus biome for a tree generator and grows a tree. It does this with `new Random()` passed both to `func_150567_a` and to `func_180709_b`. It then checks the trunk length and the layout of every block.

The tree test has the bigger weakness. Its tolerance on the log count, `assertEquals(i < 2 ? 35 : 0, logs, 1)`, suggests the trunk height can vary a little with the random stream. A layout bug that shows up only for some random values would therefore fail some runs and not others. Because the `Random` is unseeded, such a failure could not be replayed. None of the asserts carries a message either. A failure in the position loop would only say that an assertion was false. It would not say which floor or which block position broke the rule.

The lake test has the same messaging gap and a coverage gap. A mistake in how the generator maps chunk z to block z, such as a sign error for negative chunks or an offset added to x but not to z, would pass today. Chunk z is fixed at a positive 3, while chunk x is the only coordinate that also takes a negative value (-40).

The outcome I want is repeatable randomness, broader coverage along axes the current code already parameterises, and messages that identify the case. I do not want to change what is being checked. Every existing expectation should stay as strict as it is: the one-lake-or-none count per dimension, the block identity, the ±7.5 window around the chunk centre, the 35 ± 1 log count, and the column-or-top-leaves layout rule.

For seeding, I add a small class-level array of fixed seeds with a comment saying why it exists. It holds a few ordinary values plus a negative one and `Long.MAX_VALUE`, so the range of `Random` seeds gets some spread. I move the body of the tree test into a private static helper that takes a seed, and the `@Test` method loops over the array. I considered giving the test method itself a seed loop wrapped around the existing four-floor loop. That would push the whole body one tab deeper and obscure the checks. The helper keeps the body at its current indentation, and the test method becomes a one-line loop. A JUnit parameterised runner would be another option, but it would change the runner for the whole class, including all the non-random tests. That is far more than this needs.

Inside the helper I create one `Random random = new Random(seed)` per floor and pass it to both the generator lookup and the growth call. With one shared instance, the sequence the tree consumes follows from the seed alone. It also matches how a biome decorator would normally use a single random source for picking and growing. I create a fresh instance per floor rather than one per seed. That way the dirt, mycelium, air and high-dirt cases each start from the same state, and a failure on the fourth floor does not depend on how much randomness the first three consumed.

Each iteration builds a `where` string, for example "seed 42, floor 0". Every assertion in the iteration takes it as its message. The layout assertion also appends the offending block's x, y and z, read through `func_177958_n`, `func_177956_o` and `func_177952_p`, which the test already uses. I avoid relying on a `toString` of `BlockPos`, because its output in this environment is unknown to me. The existing comment about the floor, the trunk and the leaves in the top four layers still describes the rule exactly, so it stays.

For the lake, I turn the fixed 3 into a third loop over chunk z values {3, -5}, renaming the existing loop variable to `chunkX` and the new one to `chunkZ`. The expected z centre becomes `chunkZ * 16 + 15.5`, mirroring how x is already computed. Dimension 7 still expects no blocks and the others still expect exactly one. The `where` string names the dimension and both chunk coordinates. The lambda inside `forEach` can capture `where`, `chunkX` and `chunkZ` because all three are effectively final within each iteration.

Some values. Under the present lines, chunk (-40, 3) in dimension 0 expects one block with x within 7.5 of -624.5, that is from -632 to -617, and z within 7.5 of 63.5, that is from 56 to 71. With the new lines the same case is still checked. Chunk (-40, -5) is added, with z expected within 7.5 of -64.5, that is from -72 to -57. If that fails, the message reads "dimension 0, chunk -40, -5" instead of nothing.

For the tree with seed 42 on floor 0 (dirt at y 63), the growth call must return true. There must be 34 to 36 logs with meta 2, and every block must lie either in the x = 0, z = 0 column below y + logs or be a leaf block at or above y + logs - 3. For floor 2, which is air, the call must return false and there must be no logs, as today. Any violation now reports the seed, the floor index and the block coordinates.

Some edge cases need care. The log count assertion mixes an int, a long and a delta, so it resolves to the double overload. With the message in front it resolves to `assertEquals(String, double, double, double)`, and the comparison is unchanged. The boolean comparison with a message goes through the Object overload with autoboxing, which is equally exact. Using `Long.MAX_VALUE` and a negative seed is safe because `Random` accepts any long. Adding a chunk z does assume the lake generator places one lake in every chunk of the allowed dimensions. The current assertion already demands exactly one at two chunk positions, and the test name promises one lake in the chunk, so I expect this to hold. It is still the first thing to check if a new case fails.

What these tests should now pin down is this: for every listed seed and floor, the tree obeys the trunk and leaf rules. For every dimension and for positive and negative chunks on both axes, the lake lands inside its own chunk's window. Any failure can be replayed from the message alone. Nothing else in the class changes. The food, box, tab, model, fluid, biome and saved-variable tests keep their exact assertions.

@@ -29,6 +29,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class ClientTest {
+	/** Fixed seeds for the randomised world generation checks, so that a failure names a seed that reproduces it. */
+	private static final long[] SEEDS = { 0, 1, 42, -7, Long.MAX_VALUE };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load("mod.mcreator.ultra_potato", Side.CLIENT);
@@ -104,16 +107,18 @@
 	@Test
 	public void oneLakeInTheChunkInDimensionsZeroAndOneAndMinusOneOnly() {
 		for (int dimension : new int[] { 0, -1, 1, 7 })
-			for (int chunk : new int[] { 0, -40 }) {
-				World world = new World(dimension);
-				GameRegistry.generateWorld(chunk, 3, world, null, null);
-				assertEquals(dimension == 7 ? 0 : 1, world.blocks.size());
-				world.blocks.forEach((pos, state) -> {
-					assertSame(mcreator_mashedPotato.block, state.block);
-					assertEquals(chunk * 16 + 15.5, pos.func_177958_n(), 7.5);
-					assertEquals(3 * 16 + 15.5, pos.func_177952_p(), 7.5);
-				});
-			}
+			for (int chunkX : new int[] { 0, -40 })
+				for (int chunkZ : new int[] { 3, -5 }) {
+					String where = "dimension " + dimension + ", chunk " + chunkX + ", " + chunkZ;
+					World world = new World(dimension);
+					GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+					assertEquals(where, dimension == 7 ? 0 : 1, world.blocks.size());
+					world.blocks.forEach((pos, state) -> {
+						assertSame(where, mcreator_mashedPotato.block, state.block);
+						assertEquals(where, chunkX * 16 + 15.5, pos.func_177958_n(), 7.5);
+						assertEquals(where, chunkZ * 16 + 15.5, pos.func_177952_p(), 7.5);
+					});
+				}
 	}
 
 	@Test
@@ -127,17 +132,25 @@
 
 	@Test
 	public void belarusTreeGrowsOnDirtOrMyceliumOnlyBelowTheTop() {
+		for (long seed : SEEDS)
+			belarusTree(seed);
+	}
+
+	private static void belarusTree(long seed) {
 		Block[] floors = { Blocks.field_150346_d, Blocks.field_150391_bh, Blocks.field_150350_a, Blocks.field_150346_d };
 		for (int i = 0; i < 4; i++) {
+			String where = "seed " + seed + ", floor " + i;
 			int y = i < 3 ? 64 : 230;
 			World world = new World(0);
 			world.blocks.put(new BlockPos(0, y - 1, 0), floors[i].func_176223_P());
-			assertEquals(i < 2, mcreator_belarus.biome.func_150567_a(new Random()).func_180709_b(world, new Random(), new BlockPos(0, y, 0)));
+			Random random = new Random(seed);
+			assertEquals(where, i < 2, mcreator_belarus.biome.func_150567_a(random).func_180709_b(world, random, new BlockPos(0, y, 0)));
 			long logs = world.blocks.values().stream().filter(state -> state.block == Blocks.field_150364_r && state.meta == 2).count();
-			assertEquals(i < 2 ? 35 : 0, logs, 1);
+			assertEquals(where, i < 2 ? 35 : 0, logs, 1);
 			for (BlockPos pos : world.blocks.keySet()) // the floor and the trunk in one column, leaves in the top four layers
-				assertTrue(pos.func_177958_n() == 0 && pos.func_177952_p() == 0 && pos.func_177956_o() < y + logs
-						|| world.blocks.get(pos).block == Blocks.field_150362_t && pos.func_177956_o() >= y + logs - 3);
+				assertTrue(where + " at " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p(),
+						pos.func_177958_n() == 0 && pos.func_177952_p() == 0 && pos.func_177956_o() < y + logs
+								|| world.blocks.get(pos).block == Blocks.field_150362_t && pos.func_177956_o() >= y + logs - 3);
 		}
 	}
 
